An Episode carries its saved last_position, but the code that opens an episode has no way to ask for a different starting point. To play it from the beginning, or from a chosen position, it has to overwrite last_position, and then the saved progress is lost from that object. Let an episode carry an optional starting point alongside its saved progress, and let a player ask the episode where playback should begin. The choice must survive being passed in an Intent or Bundle. Episodes without such a choice should keep starting from last_position, and existing construction must still work.

Episode holds a single playback position, last_position, declared as a non-null Long. That value has to answer two different questions: how far the viewer got last time, and where the player should begin now. For a plain resume the answers are the same. When someone wants to watch from the beginning they differ, and the class has room for only one of them.

Today the only way to express "start over" on the object itself is to replace the saved value. Take an episode whose last_position is 540000. Calling copy(last_position = 0) produces an object that starts at 0, but the 540000 is gone from that object, so a screen that receives it can no longer offer to continue or show the earlier progress. Passing a separate extra next to the episode would avoid the loss, but then every sender and receiver has to agree on that extra, and the two values can drift apart.

I therefore want the choice to live on the episode as a nullable Long, start_position, which defaults to null. Null means that nobody has asked for anything special. A value means that playback should begin there. A Boolean flag would cover only the "from the beginning" case, while the nullable position covers that case with 0 and also covers a bookmark or any other chosen point. It also follows a pattern the class already has, because next_episode_id and previous_episode_id are nullable numbers stored as a presence flag followed by the value.

A player should not have to repeat the rule for combining the two values, so a computed playback_position returns start_position when it is set and last_position otherwise. For the episode at 540000, playback_position is 540000 by default. After startFromBeginning() it is 0, and after startAt(90000) it is 90000, while last_position remains 540000 in both cases. Null and 0 must stay distinct here, which is why the fallback tests for null and does not treat 0 as "unset". A third function, resume(), clears the choice and brings playback_position back to 540000.

All three functions return copies, because the properties are vals and a data class already provides copy. startAt rejects a negative position with an IllegalArgumentException from require, since no player can seek there. I do not check the upper end against the episode's length: duration is an Int, last_position is a Long, and nothing in the declarations says that they share a unit. A wrong guess would reject valid positions, so that limit is better left to the player, which knows the real length of the media.

The parcel needs the most care. The file's own rule is that fields are written in declaration order and read back in the same order, so start_position is declared last, written last and read last. An episode without a choice writes one extra int, 0, after previous_episode_id. An episode from startAt(90000) writes 1 and then the long 90000, and the constructor reads the flag with readInt and the value with readLong. The existing comment about nullable ints has to be widened, because one of the nullable values is now a Long.

Movie and Movie2 call episodes.writeToParcel(parcel, flags) directly, so the extra int also lands inside their parcels. That stays aligned as long as they rebuild the episode through the parcel constructor or CREATOR, which is probably what they do, but it is worth checking before this goes in. A parcel is meant for passing data between components and not for storage, so I see no need to support the previous layout.

Existing construction must keep compiling. Kotlin callers that pass twelve arguments are covered by the default value. Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps a twelve-argument constructor available to them. The generated copy method does not get the same treatment, so a Java caller of copy would have to pass one more argument. Such a call is unlikely, but a quick search will settle it.

Because start_position sits in the primary constructor, it takes part in the generated equals, hashCode and toString. Two episodes with the same data but different requested starts are no longer equal, which I think is right, since they ask for different playback. The toString text gains the new property as well. The names look like JSON keys, so a mapper probably fills this class. I mark the field @Transient so that mappers which respect that modifier, as Gson does by default, neither read it from a response nor add it to a request.

Tests should pin the round trip for three states: no choice, a start of 0, and a positive start. Each should compare the whole object after it is read back, and one should put another value in the parcel after the episode to prove that nothing is misaligned. Beyond that, I would check that startAt keeps last_position, that startAt(-1) throws, that resume() restores the fallback, and that an episode built with twelve arguments reports last_position as its playback_position.

@@ -3,13 +3,17 @@
  * Intent or Bundle. writeToParcel emits the fields in declaration order, and the secondary
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * An episode can also carry a requested start_position for its next playback. That is a choice made
+ * inside the app, separate from the saved last_position, and it travels in the parcel with the
+ * other fields.
  */
 package com.welbelio.zabano.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Episode(
+data class Episode @JvmOverloads constructor(
     val audio_file: String,
     val duration: Int,
     val file: String,
@@ -21,10 +25,17 @@
     val movie: Int?,
     val last_position : Long,
     val next_episode_id: Int?,
-    val previous_episode_id : Int?
+    val previous_episode_id : Int?,
+    /**
+     * Where the next playback should begin, in the same unit as last_position. Null means that
+     * playback continues from last_position, while 0 plays the episode from its beginning.
+     * Transient, so that JSON mappers which respect the modifier leave it out.
+     */
+    @Transient
+    val start_position: Long? = null
 
 ) : Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable numbers are stored as an int presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -37,7 +48,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -73,6 +85,11 @@
             parcel.writeInt(1)
             parcel.writeInt(previous_episode_id)
         }
+        // The flag is an int like the others, but the value is a Long and pairs with readLong.
+        if (start_position == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(start_position)
+        }
 
 
     }
@@ -82,6 +99,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The position a player should begin at when it opens this episode: the requested
+     * start_position if there is one, otherwise the saved last_position.
+     */
+    val playback_position: Long
+        get() = start_position ?: last_position
+
+    /**
+     * Returns a copy that asks for playback to begin at [position], which uses the same unit as
+     * last_position and must not be negative. The saved last_position is kept.
+     */
+    fun startAt(position: Long): Episode {
+        require(position >= 0) { "position must not be negative: $position" }
+        return copy(start_position = position)
+    }
+
+    /**
+     * Returns a copy that asks for playback from the beginning, keeping the saved last_position.
+     */
+    fun startFromBeginning(): Episode {
+        return startAt(0L)
+    }
+
+    /**
+     * Returns a copy without a requested start, so playback continues from last_position again.
+     */
+    fun resume(): Episode {
+        return copy(start_position = null)
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
